When the caller has already filled every slot, the picker sheet still lets the user take a photo, and the camera result is the new photo plus the whole earlier selection. With a limit of nine and nine images already chosen, the caller gets ten back. A caller could also pass more preselected images than the limit, and a header-cover pick would append any earlier images after the new cover. The sheet should never return more images than the caller allows. It should show that the camera is unavailable when no slot is free and explain why, instead of quietly going over the limit.

Today the sheet offers three buttons, and the camera and album paths handle the caller's earlier selection in different ways. The album path passes `selectionData` to the library as the preselection and caps the grid with `maxSelectNum(isHeaderCover ? 1 : maxSelectNum)`, so the library counts earlier images toward the limit. The camera path always runs in `PictureConfig.SINGLE`, and its callback calls `result.addAll(selectionData)` without checking any count. The comment there admits the problem: one capture plus nine preselected images returns ten.

The cause is that the camera path never asks how much room is left. `maxSelectNum` only reaches the library's camera builder, where SINGLE mode makes it meaningless. Nothing on the sheet compares the size of `selectionData` with the limit before it opens the camera or builds the result. The feedback, evaluation and refund screens launch the sheet with their adapter's current data and limits of nine or three, so a full adapter is an ordinary state and not an odd corner case.

I want the limit in one place. A small `getSelectLimit()` returns `isHeaderCover ? 1 : maxSelectNum`, the expression both builders repeat today. `getRemainingNum()` returns that limit minus the preselection size, never below zero. Both `.maxSelectNum(...)` calls switch to `getSelectLimit()`. This gives the library exactly the values it gets now, and the camera guard and the merge share the same number.

The main fix is in the click handler. When the user taps the camera option and `getRemainingNum()` is zero, the sheet shows a short toast with the limit and stays open instead of launching the camera. The user can still open the album. The album shows the existing selection and lets the user swap images out, which is the only sensible way forward when the selection is full. I considered disabling the view outright. A disabled TextView swallows the click, though, so the user would get no explanation. I keep the view clickable and only dim it with a fixed alpha, so the state is visible before the tap and explained after it.

The dimming lives in `refreshCameraOption()`, called at the end of `initViews`. The sheet closes after every result, so the remaining count can't change while it is on screen and one call is enough. The constant `FULL_OPTION_ALPHA` keeps the value named next to the fields.

The guard in `onClick` is not the only way to reach the camera, because `useCamera()` is public. So the camera callback also caps the result. `mergeCapture` builds a new list: it takes captured images only while the merged list is below the remaining room, then appends `selectionData`. Order stays as it is today, capture first and the caller's images after. The list is an `ArrayList`, which matters because `PictureSelector.putIntentResult` probably casts it to one to put it into the intent. As a side benefit, a null `result` from the library no longer throws.

The preselection also has to fit the limit, or the remaining count is wrong from the start. In `initViews` I copy the incoming list into a fresh `ArrayList` rather than mutating the object that `getParcelableArrayListExtra` returned, and then trim it to the limit with `subList`. The copy also removes any doubt about whether the list from the intent may be changed in place. If `maxSelectNum` arrives as zero or less, the trim clamps its bound to zero, so `subList` never sees a negative end. I don't change how `maxSelectNum` itself reaches the library, because that would change library input that callers might rely on.

Header-cover mode needs its own rule. A cover replaces the current image and does not add to it, so any preselection is cleared in that mode before the trim. Otherwise a cover pick would either see the camera as full or return the new cover followed by an old one. The header-cover launcher passes only the flag, so the personal-info screen sees no difference. The rule only matters if someone later combines the flag with a selection.

Here is an example with the nine-slot feedback screen and nine images already chosen. Today, tapping the camera opens it, and after one capture the caller gets ten images with RESULT_OK. Under the new lines the camera option is dimmed, the tap shows the limit in a toast, the sheet stays open, and nothing is returned until the user picks from the album or cancels.

A second example is the refund screen with a limit of three and one existing image. Remaining room is two, the camera option is at full opacity, and a capture returns the new photo followed by the old one. That is the same list and order as today. Every case with room left behaves as before, which is what most callers hit.

There are other edge cases. With a limit of one and no preselection, as used for the tongue photo and device forms, remaining is one and nothing changes. With a limit of one and one preselected image, the camera is now blocked where it used to return two images. Also, `selectionData.clear()` in header-cover mode runs on the copy, never on the intent's list.

Several comments become false and need fixing. The field comment on `selectionData` says the camera path appends it after the new photo. It also needs to mention the copy, the trim and the header-cover clear. The camera callback comment about returning ten goes away, and the `useCamera` Javadoc and the class Javadoc gain a sentence about the cap. The `initViews` comment now describes copying and normalising rather than only replacing null. `Toast` needs a new import from `android.widget`, alongside `TextView`.

A test should check that a launch with limit nine and nine preselected items leaves the sheet open after a camera tap and sets no result. It should also check that a header-cover launch given a selection returns only the capture, and that nine preselected items with limit nine still open the album with all nine preselected. An instrumented test, or a plain unit test of `mergeCapture` driven through reflection, can pin the cap. With room zero and one capture, the result must be exactly the preselection.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,7 +38,9 @@
 /**
  * Transparent-style chooser with camera, album and cancel options. It is always started for result
  * with request code CHOOSE_REQUEST. On success it returns the chosen images through
- * PictureSelector.putIntentResult with RESULT_OK; otherwise the result is RESULT_CANCELED.
+ * PictureSelector.putIntentResult with RESULT_OK; otherwise the result is RESULT_CANCELED. The
+ * returned list never holds more images than the selection limit, counting the caller's earlier
+ * selection.
  */
 public class PictureSelectActivity extends BaseActivityNew {
 
@@ -52,11 +55,17 @@
     TextView tvPictureCancel;
 
     /**
-     * Images already chosen by the caller. It is null after handIntent when the extra is absent,
-     * and initViews replaces that with an empty list. The album path hands it to the library as
-     * the preselection; the camera path appends it after the new photo.
+     * Images already chosen by the caller. It is null after handIntent when the extra is absent.
+     * initViews replaces it with its own copy (empty when absent), clears that copy in header-cover
+     * mode and trims it to the selection limit. The album path hands it to the library as the
+     * preselection; the camera path appends it after the new photo, within the limit.
      */
     private List<LocalMedia> selectionData;
+
+    /**
+     * Alpha of the camera option while every slot is already taken by the earlier selection.
+     */
+    private static final float FULL_OPTION_ALPHA = 0.4f;
 
     /**
      * When true, both pickers allow one image and crop it under a circular dimmed layer, whatever
@@ -157,15 +166,21 @@
 
     @Override
     protected void initViews() {
-        // Normalizes a missing selection to an empty list, so selectPic can hand it to the library
-        // and the camera callback always sees a list.
-        if (selectionData == null) {
-            selectionData = new ArrayList<>();
-        }
+        // Works on an own copy and normalizes a missing selection to an empty list, so selectPic
+        // can hand it to the library and the camera callback always sees a list.
+        selectionData = selectionData == null ? new ArrayList<>() : new ArrayList<>(selectionData);
+        // A header cover replaces the current image instead of adding to it, so an earlier
+        // selection never takes up its single slot.
+        if (isHeaderCover) {
+            selectionData.clear();
+        }
+        // Drops preselected images beyond the limit so neither picker starts over capacity.
+        trimSelectionToLimit();
 
         tvPictureCamera.setOnClickListener(this);
         tvPictureAlbum.setOnClickListener(this);
         tvPictureCancel.setOnClickListener(this);
+        refreshCameraOption();
     }
 
     @Override
@@ -177,6 +192,12 @@
                 selectPic();
                 break;
             case R.id.tv_picture_camera:
+                // With every slot taken a new photo could only be returned over the limit, so the
+                // sheet stays open and the user can still change the selection in the album.
+                if (getRemainingNum() <= 0) {
+                    Toast.makeText(PictureSelectActivity.this, "最多只能选择" + getSelectLimit() + "张图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 useCamera();
                 break;
             case R.id.tv_picture_cancel:
@@ -202,7 +223,7 @@
                 .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())// 设置相册UI样式
                 .isWeChatStyle(true)
                 .isMaxSelectEnabledMask(false)// 选择数到了最大阀值列表是否启用蒙层效果
-                .maxSelectNum(isHeaderCover ? 1 : maxSelectNum)// 最大图片选择数量
+                .maxSelectNum(getSelectLimit())// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .isReturnEmpty(false)// 未选择图片时是否可以返回
@@ -245,7 +266,8 @@
 
     /**
      * Opens the camera directly, always in SINGLE mode. Cropping, the round mask and compression
-     * follow the same fields as the album path.
+     * follow the same fields as the album path. The sheet only opens it while a slot is free, and
+     * the result is capped at the selection limit even when it is called directly.
      */
     public void useCamera() {
         // glideOverride(160, 160), free-style crop, the cache engine and auto-scaled preview are
@@ -255,7 +277,7 @@
                 .theme(R.style.picture_WeChat_style)// 主题样式 R.style.picture_WeChat_style:仿微信
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())// 设置相册UI样式
-                .maxSelectNum(isHeaderCover ? 1 : maxSelectNum)// 最大图片选择数量
+                .maxSelectNum(getSelectLimit())// 最大图片选择数量
                 .isUseCustomCamera(false)
                 .minSelectNum(1)// 最小选择数量
                 .closeAndroidQChangeWH(true)//如果分辨率的宽等于高的话通常就是单反相机拍摄的不会旋转方向
@@ -281,14 +303,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // The new capture comes first, followed by the caller's earlier selection.
-                        // The returned list can therefore exceed maxSelectNum: one capture plus 9
-                        // preselected images returns 10.
-                        if (selectionData != null) {
-                            result.addAll(selectionData);
-                        }
-
-                        Intent intent = PictureSelector.putIntentResult(result);
+                        // The new capture comes first, followed by the caller's earlier selection;
+                        // the merged list never exceeds the selection limit.
+                        Intent intent = PictureSelector.putIntentResult(mergeCapture(result));
                         setResult(Activity.RESULT_OK, intent);
                         finishAc();
                     }
@@ -302,6 +319,56 @@
     }
 
     /**
+     * Number of images the caller accepts in total: 1 in header-cover mode, maxSelectNum otherwise.
+     */
+    private int getSelectLimit() {
+        return isHeaderCover ? 1 : maxSelectNum;
+    }
+
+    /**
+     * Slots still free for a new photo after the earlier selection, never below zero.
+     */
+    private int getRemainingNum() {
+        return Math.max(0, getSelectLimit() - selectionData.size());
+    }
+
+    /**
+     * Keeps only the first images of the earlier selection that fit the limit.
+     */
+    private void trimSelectionToLimit() {
+        int limit = Math.max(0, getSelectLimit());
+        if (selectionData.size() > limit) {
+            selectionData = new ArrayList<>(selectionData.subList(0, limit));
+        }
+    }
+
+    /**
+     * Dims the camera option while no slot is free; it stays clickable so a tap can explain why.
+     */
+    private void refreshCameraOption() {
+        tvPictureCamera.setAlpha(getRemainingNum() > 0 ? 1f : FULL_OPTION_ALPHA);
+    }
+
+    /**
+     * Puts the captured images first, as many as the free slots allow, followed by the earlier
+     * selection. The list is an ArrayList so it can be packed into the result intent.
+     */
+    private ArrayList<LocalMedia> mergeCapture(List<LocalMedia> captured) {
+        ArrayList<LocalMedia> merged = new ArrayList<>();
+        int room = getRemainingNum();
+        if (captured != null) {
+            for (LocalMedia media : captured) {
+                if (merged.size() >= room) {
+                    break;
+                }
+                merged.add(media);
+            }
+        }
+        merged.addAll(selectionData);
+        return merged;
+    }
+
+    /**
      * Single close routine used by the cancel button, all library callbacks and the back key. The
      * fade override is called right after finish() so this close uses the fade.
      */
